When the mafia owl's mouth frames cannot be loaded at the start of a cycle, the failure is supposed to be printed and ignored, but the owl breaks anyway. On the first cycle startOwlAnimations throws while working out its return value. On a later cycle the mouth vanishes, and the right leg is not restarted with fresh frames. A leg failure likewise leaves the owl without a leg. A part that fails to load should show its still picture while the other parts keep animating, and callers should always get a sensible repeat interval. Cycles where everything loads must keep today's interval.

The comment in startOwlAnimations makes a promise: a failure while rebuilding is printed and ignored, and the null checks skip whatever was never built. The code keeps only half of it. The checks do protect the two start calls, but the method then passes mMouthAnimation to getTotalDuration with no check at all. If the mouth has never loaded, that argument is null, and a method that adds up a drawable's frames can only fail on it. The exception is thrown outside the try, so it reaches the caller.

The second weakness is in how reloadOwlAnimations is laid out. It handles the mouth and then the leg, and a single try wraps the whole call. An exception on the mouth therefore means the leg is never attempted, although nothing is wrong with its frames. The two parts have no dependency on each other, so that coupling comes only from where the try sits.

The third is visible on screen. Each part first gets setBackgroundResource(0), which removes its background, and then the animation resource. If the second call throws, the part stays without a background, so the owl has no mouth or no leg. The field also keeps the drawable from the previous cycle, so the null check passes and start is called on something the view no longer shows.

Take a first call where the mouth resource throws. Today both fields stay null, the eyelids start, and the method ends in a NullPointerException instead of an interval. With the new behaviour the mouth shows its still image, the leg is built and started, and a number comes back. If the leg has twelve frames of 150 ms, that number is 1800. If it has four frames of 200 ms, the sum is 800 and the result is raised to 1000.

Now take a later call, after a mouth of 100, 150 and 200 ms frames has already played. Today a failure returns 450, because the old drawable is still in the field, but the mouth is blank and the leg keeps its old drawable. I want to keep the 450, since it is the right pace for this owl, and repair the rest. So I remember the mouth's frame time whenever it loads and use that value when a reload fails. The stale drawable itself is no longer needed, and the field becomes null for that cycle.

For the blank part, I could restore the still image inside the catch block. That has a flaw: if the still image also fails to load, the new exception escapes from the handler. Setting the still image first, in place of the 0, is simpler. It changes the background id just as well, so the following call still loads the animation resource afresh, and if that call throws, the still image is already in place. Both calls sit inside the try, so a failing still image is printed too. The price is one extra still-image load per part and cycle. Both assignments happen one after the other in the same method, so I expect no visible flash.

Each part needs the same sequence and its own try, so I move it into one private helper that takes the view, the still image and the frames, and returns either the drawable or null. A background that turns out not to be an AnimationDrawable fails the cast and ends up in the same catch, as it does today. startOwlAnimations then no longer needs a try of its own around the reload, because every call that can fail there is covered inside the helper.

The interval needs care when the mouth has never loaded. Simply returning 0 would avoid the exception, but the caller probably uses the value as a delay before the next cycle, and a zero delay would make the owl restart without pause. The leg is the other frame animation here, so its total is the natural substitute. The floor of 1000 ms covers a very short leg, and the case where neither part loads. It applies only to this substitute. A mouth that loads still returns its exact total, however short, so healthy cycles keep their timing.

I leave the eyelid tweens out of the substitute. They do not influence the interval in a normal cycle either, and a tween that repeats forever has no useful length to offer. The signature of startOwlAnimations stays as it is. The class comment says the mouth's total is what comes back, so it has to mention the failure case as well.

A test should pin down four cases: both parts load and the result equals the mouth's total; the mouth fails on the first call and the leg still starts, with at least 1000 returned; the mouth fails after a good cycle and the earlier total is returned again; the leg fails alone and the mouth's total is unaffected. In every failing case the affected view should have a background afterwards, provided its still image loads.

@@ -3,7 +3,9 @@
  * all four eyelids and, on about half the cycles, the pupils. loadLostParts puts still images on
  * the mouth and leg, and loadOwlAnimations caches the animations and views. Each
  * startOwlAnimations call rebuilds the frame drawables, starts everything and returns the mouth's
- * total frame time as the repeat interval. Nothing here starts the cycle on attach, so
+ * total frame time as the repeat interval. If the mouth or leg frames fail to load, that part
+ * shows its still image and the cycle goes on; for the mouth, the interval is then its last known
+ * one or a substitute. Nothing here starts the cycle on attach, so
  * startAnimations has to be called on this view.
  */
 package com.drabenex.bingocrack.ui.owl;
@@ -21,6 +23,12 @@
 import java.util.Random;
 
 public class MafiaOwlView extends OwlView {
+
+    // Shortest interval in ms to return while the mouth has never loaded.
+    private static final long MIN_SUBSTITUTE_INTERVAL = 1000;
+
+    // Total frame time of the mouth when it last loaded, or 0 if it never has.
+    private long mMouthDuration;
 
     private Animation mEyelidBottomAnimation;
     private Animation mEyelidUpperAnimation;
@@ -61,16 +69,26 @@
     }
 
     private void reloadOwlAnimations() {
-        // Clearing to 0 first makes the next call load the resource again instead of returning
-        // early for an unchanged id. Each cycle then gets a fresh drawable that plays from its
-        // first frame.
-        mMouth.setBackgroundResource(0);
-        mMouth.setBackgroundResource(R.drawable.owl_mouth_mafia_animation);
-        mMouthAnimation = (AnimationDrawable) mMouth.getBackground();
+        // Each part is rebuilt on its own, so one that fails to load leaves the other playing.
+        mMouthAnimation = reloadFrames(mMouth, R.drawable.owl_mouth_mafia_01,
+                R.drawable.owl_mouth_mafia_animation);
+        mRightLegAnimation = reloadFrames(mRightLeg, R.drawable.owl_leg_right_mafia_0001,
+                R.drawable.owl_leg_right_mafia_animation);
+    }
 
-        mRightLeg.setBackgroundResource(0);
-        mRightLeg.setBackgroundResource(R.drawable.owl_leg_right_mafia_animation);
-        mRightLegAnimation = (AnimationDrawable)mRightLeg.getBackground();
+    private AnimationDrawable reloadFrames(ImageView part, int stillImage, int frames) {
+        // Setting the still image first makes the next call load the frames again instead of
+        // returning early for an unchanged id. Each cycle then gets a fresh drawable that plays
+        // from its first frame, and the still image stays in place if the frames fail to load.
+        try{
+            part.setBackgroundResource(stillImage);
+            part.setBackgroundResource(frames);
+            return (AnimationDrawable) part.getBackground();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public long getTotalDuration(AnimationDrawable animationDrawable) {
@@ -85,14 +103,9 @@
 
 
     public long startOwlAnimations() {
-        // A failure while rebuilding is printed and ignored, and the null checks below then skip
-        // drawables that were never built.
-        try{
-            reloadOwlAnimations();
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+        // A failure while rebuilding a part is printed and leaves its drawable null, and the null
+        // checks below then skip it for this cycle.
+        reloadOwlAnimations();
         if(mMouthAnimation != null){ mMouthAnimation.start(); }
         if(mRightLegAnimation != null){ mRightLegAnimation.start(); }
         mLeftEyelidBottomView.startAnimation(mEyelidBottomAnimation);
@@ -105,8 +118,19 @@
         if (value == 0) {
             mEyePupils.startAnimation(mEyePupilsAnimation);
         }
-        long totalDuration =  getTotalDuration(mMouthAnimation);
+        return getCycleDuration();
+    }
 
-        return totalDuration;
+    private long getCycleDuration() {
+        // The mouth sets the pace, and its last known time still does when a reload fails.
+        if(mMouthAnimation != null){
+            mMouthDuration = getTotalDuration(mMouthAnimation);
+            return mMouthDuration;
+        }
+        if(mMouthDuration > 0){ return mMouthDuration; }
+
+        // Without any mouth time yet, the leg sets the pace, but never below the minimum.
+        long legDuration = mRightLegAnimation != null ? getTotalDuration(mRightLegAnimation) : 0;
+        return Math.max(legDuration, MIN_SUBSTITUTE_INTERVAL);
     }
 }
